Switching the active TV between devices the app already knows has no dedicated call. Today, making a device the selected one means saving it again. That rewrites every column, stamps a fresh addtime and reorders the device list. It can even insert a row for a device the user never activated.

Callers need a way to make a known device the only selected one by its mac. Its stored details and its place in the list should stay as they are. The caller should learn whether the switch happened. An unknown mac must not clear the current selection.

The DAO can already deselect every other row and mark one row as selected inside a transaction. That work is `selectExclusively`, reached through the `OP_SELECT_EXCLUSIVE` branch of `run`. No public method configures a task with that code, though, so the branch never runs. Outside this class, the only way to move the selection is `saveDevice`. The control code for the TV uses exactly that, together with `deselect`.

`saveDevice` is an upsert, and the comment next to its addtime line says so plainly. Every save stamps `System.currentTimeMillis()` into addtime, so saving a known device again moves it to the top of `findAll`'s order. That is fine for recording a freshly discovered TV. It is the wrong tool for "the user picked another entry in the list", where nothing about the device changed except which one is active.

The existing `selectExclusively` also has a flaw in its current form, and its own javadoc states it. If no row has the given mac, the first update still clears `selected` on every row whose mac differs. Nothing is then set to 1. A stale or mistyped mac therefore leaves the table with no selected device at all, and `findSelected` would afterwards deliver null.

So the feature has three parts. There is a public `selectDevice(OPTVDevice, DeviceCallback)` that configures `OP_SELECT_EXCLUSIVE` with the device mac. `selectExclusively` becomes safe for unknown macs. The `run` branch then hands the result to the callback, the same way the `OP_SELECTED` and `OP_SELECT` branches already do. I reuse `DeviceCallback` rather than inventing a new interface. Its contract of one device, or null when no row matched, is exactly what a selection result needs. The ChangeDevice screen, which lists devices with `findAll`, is the obvious consumer.

I considered letting `selectDevice` fall back to an insert when the mac is unknown, as `upsert` does. I reject that. The caller only passes an `OPTVDevice` whose mac matters here. Inserting would write a row built from an object whose other fields this path never reads, and it would blur the line between "choose" and "save". A null in the callback is the honest answer, and the caller can still call `saveDevice` if it really wants to add the device.

Inside `selectExclusively`, I open the transaction first and then look the mac up with `queryByMac(args[0])`. This mirrors upsert, where the lookup also sits between `beginTransaction` and `endTransaction`. If the lookup yields null, I end the transaction and return null without touching any row. Otherwise the two updates run as before: selected=0 for `mac !=?`, then selected=1 for `mac =?`. After `endTransaction` I read the row back with `queryByMac` and return it, so the callback sees `selected` as stored rather than an echo of the caller's object. The early return must still reach `endTransaction`, otherwise the wrapper would be left inside an open transaction. That is why the null check sits before the two updates and calls `endTransaction` itself.

The method signature changes from void to `OPTVDevice`. That matters only inside the inner class, because `selectExclusively` is private and its only caller is the `run` branch I am rewriting. The `run` branch follows the established pattern: compute `out`, then invoke `callback.onDeviceLoaded(out)` only when a callback was set. Passing a null callback to `selectDevice` therefore still performs the switch, just silently.

Several comments need mending. The javadoc on `args` currently says that upsert and `OP_SELECT` read `args[0]`. Now `selectExclusively` reads it too, so setArgs is required before run for `OP_SELECT_EXCLUSIVE` as well. `selectDevice` calls `setArgs` after `configure`, because `configure` resets args to null. The javadoc of `selectExclusively` claims that a mac with no row leaves the other rows deselected, which will no longer be true, so I rewrite it. Next to the addtime comment in `saveDevice`, I add one line pointing switchers at `selectDevice`. That gives the next reader a reason not to reach for the upsert.

Here is a concrete case. Row A has mac "aa", selected 0 and addtime 200. Row B has mac "bb", selected 1 and addtime 100. `findAll` lists A then B. With the public API as it is, switching to A means calling `saveDevice` with A. That deselects B, overwrites all of A's columns and sets A's addtime to the current time. The order happens to stay A, B here. The reverse switch back to B would push B above A, reshuffling the list on every toggle. With the new call, `selectDevice` for mac "aa" sets B's selected to 0 and A's to 1, and both addtimes stay 200 and 100. The callback receives A read back from the table with selected 1, and the list order A, B is unchanged.

Second case: same table, `selectDevice` with mac "cc". The new code finds no row for "cc", ends the transaction and returns null, so the callback receives null. B keeps selected 1, and `findSelected` still delivers B. The old `selectExclusively` body, had it been reachable, would have set B to 0 through the `mac !=?` update and then matched nothing. That would have left no selected device.

Nothing else a caller relies on moves. `findAll`, `findSelected`, `saveDevice`, `deselect`, `updateName` and `updateWifiMac` keep their signatures and their SQL. The operation codes keep their values, and the stored columns and table are untouched. The added line in `saveDevice` is a comment only. The control code and the two presenters compile and behave exactly as today.

A test on a real table should pin down several things. Selecting a known mac leaves exactly one row with selected=1 and does not change any addtime. The callback receives that row with selected set. Selecting an unknown mac changes no row and delivers null. A null callback still performs the switch. A further check worth having is that `findAll` returns the same order before and after a `selectDevice` call.

@@ -83,6 +83,21 @@
     public void findSelected(DeviceCallback callback) {
         DeviceTask task = new DeviceTask();
         task.configure(DeviceTask.OP_SELECTED, null);
+        task.setCallback(callback);
+        ThreadPools.executeCached(task);
+    }
+
+    /**
+     * Makes the stored device with this mac the only selected one, without rewriting its other
+     * columns or its addtime, so its place in findAll's order stays. The callback, when given,
+     * receives the row as stored after the change, or null when no row has this mac; in that case
+     * the selection of every other row is left as it was and nothing is inserted.
+     */
+    public void selectDevice(OPTVDevice device, DeviceCallback callback) {
+        DeviceTask task = new DeviceTask();
+        task.configure(DeviceTask.OP_SELECT_EXCLUSIVE, null);
+        // setArgs must follow configure, because configure resets args to null.
+        task.setArgs(new String[]{device.getMac()});
         task.setCallback(callback);
         ThreadPools.executeCached(task);
     }
@@ -101,7 +116,8 @@
         cv.put("activated", device.isActivated());
         cv.put("selected", device.isSelected());
         // addtime is stamped on every save, so saving a known device again moves it to the top of
-        // findAll's order.
+        // findAll's order. Switching between known devices should go through selectDevice, which
+        // leaves addtime alone.
         cv.put("addtime", System.currentTimeMillis());
 
         DeviceTask task = new DeviceTask();
@@ -187,8 +203,8 @@
 
         private ContentValues values;
         /**
-         * Holds the mac as its only element for the mac-filtered operations; upsert and OP_SELECT
-         * read args[0], so setArgs is required before run for those.
+         * Holds the mac as its only element for the mac-filtered operations; upsert, OP_SELECT and
+         * OP_SELECT_EXCLUSIVE read args[0], so setArgs is required before run for those.
          */
         private String[] args;
 
@@ -244,7 +260,10 @@
                     callback.onDeviceLoaded(out);
                 }
             } else if (operation == OP_SELECT_EXCLUSIVE) {
-                selectExclusively();
+                OPTVDevice out = selectExclusively();
+                if (callback != null) {
+                    callback.onDeviceLoaded(out);
+                }
             } else if (operation == OP_CANCEL_SELECT) {
                 clearSelection();
             } else if (operation == OP_UPDATE_NAME) {
@@ -406,11 +425,20 @@
         }
 
         /**
-         * Deselects all rows with another mac and then selects this one without inserting, so a
-         * mac with no row leaves those other rows deselected.
-         */
-        private void selectExclusively() {
+         * Deselects all rows with another mac and then selects this one without inserting. When no
+         * row has this mac nothing is changed, so the current selection survives an unknown mac.
+         * Returns the selected device as read back after the change, or null for an unknown mac.
+         */
+        private OPTVDevice selectExclusively() {
             database.beginTransaction();
+
+            // Look the mac up first, as upsert does, so an unknown mac cannot clear the selection
+            // of every other row.
+            OPTVDevice known = queryByMac(args[0]);
+            if (known == null) {
+                database.endTransaction();
+                return null;
+            }
 
             ContentValues cv = new ContentValues();
             cv.put("selected", 0);
@@ -423,6 +451,9 @@
             database.update("devices",cv,"mac =?", args);
 
             database.endTransaction();
+
+            // Read the row back so the caller sees the stored selected flag, not its own copy.
+            return queryByMac(args[0]);
         }
     }
 }
